In the favorite points tree, a book package whose chapter list is present but empty is shown as a group. It gets the group row with a switch icon but has nothing under it, and clicking it never opens that package's favorite points, because only entries with no chapter list at all count as leaves. Such an entry should behave like a leaf: show the leaf row with its title and count, and open its points when tapped. Entries with one or more chapters, and entries with no chapter list, should keep behaving exactly as they do now.

Today the node makes one decision four times: whether `data.getChapterList()` is null. That check picks the layout in `initLayoutId` and the children in `initChildsList`. It also picks which views `onBindViewHolder` fills, and whether `onClick` posts a `FavoritePointEvent`. The header comment is proud that the four checks agree, and they do. The trouble is what they agree on. The comment in `initChildsList` says it plainly: a non-null chapter list, even an empty one, makes the node a group.

An empty group is a poor result for the user. It uses `R.layout.item_secondgroup_layout`, shows its title in `parentTitle`, and draws the `icon_pull2_nor` switch icon, which suggests there is something to open. `ItemFactory.createTreeItemList` gets an empty list, so there are no `ExamSecondItem` children. Because the node counts as a group, `onClick` only runs `super.onClick()` and never posts the event. So the entry can be seen but cannot be reached. A package with chapters is reached through its chapters. A package without a chapter list is reached through the event. A package with an empty chapter list is reached through neither.

What I want is for "has at least one chapter" to be the condition that makes a group, and for everything else to be a leaf. I will put that condition in one small private static method, `isGroup(BookPackageList item)`. It returns true only when `getChapterList()` is non-null and not empty. All four places will call it. It is static and takes the entry as a parameter because `initChildsList` receives its `BookPackageList` as an argument rather than reading the field. The helper serves both that argument and `data`. Having one method also means the "all four agree" promise no longer depends on four copies of an expression being kept in step by hand. The header comment, which describes the same null check everywhere, has to be rewritten to say that this one check now makes the decision.

The code points to two other fixes, and I am rejecting both. One is to keep the empty entry as a group and only hide the switch icon in `onBindViewHolder`. That leaves the entry unreachable, since it still has no children and still posts no event. The other is to drop empty packages in the parent before they become nodes. The parent builds these nodes with `ItemFactory.createTreeItemList(data.getRlBookPackageList(), ExamTreeSecondItemParent.class, this)`, so filtering there would happen in another class. It would also hide an entry the user has collected points under. Treating the entry as a leaf fixes the problem inside this node and keeps the entry visible.

Here are two concrete cases. Take an entry with a chapter list of zero elements, a `getCountCollect()` of 12 and some title. Today it gets the group layout, the title in `parentTitle`, the `icon_pull2_nor` icon, no children, and a click that posts nothing. With the new condition it gets `R.layout.item_child_layout`, the title in `child_name`, and "共12考点" in `child_count`. `initChildsList` returns null, and a click posts a `FavoritePointEvent` with that entry's id and title. Now take an entry with three chapters. Both today and afterwards it is a group with three `ExamSecondItem` children, the same icons, and no event on click. An entry whose chapter list is null is also a leaf in both cases.

The edge cases are small. A null chapter list is still checked first, so `isEmpty()` is never called on null. I am assuming `getChapterList()` returns a `java.util.List`, since it goes straight into `ItemFactory.createTreeItemList`. That probably holds, but the `isEmpty()` call depends on it and it should be checked when compiling. The method is called twice inside the helper, just as the current code calls it twice in `initChildsList`, so I am keeping that style. I am not adding a null guard for `data` itself, because nothing in this class guards against it today. The note in `initLayoutId` saying data must already be set stays true.

Only the group/leaf condition changes. In the group branch of `onBindViewHolder`, both lines are still set visible in both expand states and the icon still depends on `isExpand()`. In the leaf branch the two texts are set the same way as now. `canExpandOrCollapse` still returns false and `onViewAttachedToWindow` stays empty. Groups still only run `super.onClick()`, which probably does the base tree handling, and leaves still post the event after that call.

Since the entry's kind is now decided by the helper, I will rewrite the comment in `initChildsList`, which currently says an empty list still makes a group. The `onClick` comment stays true as written. In `onClick`, `data.getChapterList() == null` becomes `!isGroup(data)`, which is its exact negation under the new rule. For `FavoritePointEvent` and for anyone listening on the EventBus, the only visible change is that events now also arrive for packages with an empty chapter list. The payload is the same id and title pair.

A test should build one `BookPackageList` for each of three states: null chapter list, empty chapter list, and non-empty chapter list. It should check that `initLayoutId` returns the child layout for the first two and the group layout for the third. It should check that `initChildsList` returns null for the first two and one item per chapter for the third. It should also check that `onClick` posts an event carrying the entry's id and title only for the first two.

@@ -1,9 +1,9 @@
 /*
  * Renders a second-level node of the favorite points tree from a BookPackageList. It acts as a
- * group when the entry has a chapter list and as a leaf otherwise. The same null check on
- * getChapterList picks the layout, the children, the bound views and the click behaviour, so all
- * four agree. Clicking a leaf posts a FavoritePointEvent with its id and title on the default
- * EventBus.
+ * group when the entry has at least one chapter and as a leaf otherwise, so an entry whose chapter
+ * list is null or empty is a leaf. The single isGroup check picks the layout, the children, the
+ * bound views and the click behaviour, so all four agree. Clicking a leaf posts a
+ * FavoritePointEvent with its id and title on the default EventBus.
  */
 package com.cybevel.cloudinstitute.model.FavoritePointModel;
 
@@ -20,10 +20,19 @@
 import java.util.List;
 
 public class ExamTreeSecondItemParent extends TreeItemGroup<BookPackageList> {
+    /**
+     * Decides whether an entry is shown as a group. Only a chapter list with at least one chapter
+     * makes a group; a null or empty list makes a leaf, since a group without chapters would have
+     * nothing to expand and would never post the event that opens the entry's points.
+     */
+    private static boolean isGroup(BookPackageList item) {
+        return item.getChapterList() != null && !item.getChapterList().isEmpty();
+    }
+
     @Override
     protected int initLayoutId() {
         // This method reads data, so data must already be set when the layout id is requested.
-        if (data.getChapterList() != null) {
+        if (isGroup(data)) {
             return R.layout.item_secondgroup_layout;
         } else {
             return R.layout.item_child_layout;
@@ -37,9 +46,9 @@
 
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageList data) {
-        // A non-null chapter list, even an empty one, makes this a group with one ExamSecondItem
-        // per chapter.
-        if (data.getChapterList() != null) {
+        // Only an entry with at least one chapter is a group, with one ExamSecondItem per chapter;
+        // an empty chapter list is treated like a null one and gives a leaf without children.
+        if (isGroup(data)) {
             return ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
         } else {
             return null;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (data.getChapterList() != null) {
+        if (isGroup(data)) {
             holder.setText(R.id.parentTitle, getData().getTitle());
             // Both lines stay visible whether or not the group is expanded; only the switch icon
             // changes.
@@ -78,7 +87,7 @@
         super.onClick();
         // Groups only run the base click handling, while leaves also post the event carrying their
         // id and title.
-        if (data.getChapterList() == null) {
+        if (!isGroup(data)) {
             EventBus.getDefault().post(new FavoritePointEvent(data.getId(), data.getTitle()));
         }
     }
